When a recursive delete fails, the exception only says how many files could not be removed and gives one representative cause. Callers cannot find out which files or directories are left behind, even though the updater combines several of these failures into one error. The exception should also expose the paths that failed. Merged exceptions should carry the paths from both parts. The message and the count stay as they are.

Today deleteRecursively walks the tree and deletes in reverse path order. Each failed Files.delete is turned into its IOException. These are grouped by exception class, a representative cause is picked, and a RecursiveDeleteFailedException is thrown with the directory, the total count and that cause. The path that failed is dropped once the exception leaves the catch block. It might be recoverable from a FileSystemException's getFile, but nothing guarantees that every IOException carries it. The exception class itself only stores directory, failedDeletions and representativeException. So a caller that wants to retry, report or clean up the leftovers has nothing to work with.

I want to keep the path next to its exception from the moment of failure. A small private record pairing the Path with its IOException lets the flatMap emit one value per failure. The grouping then keys on the record's exception class instead of Object::getClass. The representative choice has to stay identical, so the list for the winning class is mapped back to its exceptions before the same group-by-message and max step. I prefer this to collecting paths into a side list from inside the lambda, which would mix mutation into an otherwise pure pipeline. It is also better than pulling paths out of FileSystemException after the fact, which silently misses other IOException subtypes. The failed paths are gathered from all groups and sorted by natural path order, because groupingBy's map order is not meaningful. The count is then simply the size of that list. It is still the sum over every class, so the existing comment about counting all failures holds after a small rewording.

The exception gains a failedPaths field, copied defensively with List.copyOf, a four-argument constructor and a getFailedPaths accessor. The public three-argument constructor stays for compatibility and delegates with an empty list. For exceptions built that way the count and the list size can differ, and the accessor's doc says so. The merging constructor, which the updater uses through reduce, now concatenates the first exception's paths with the second's. Directory, count and cause are chosen exactly as before, and the message text is untouched.

Take a tree /tmp/x holding a.txt and b.txt, where both files are denied and /tmp/x is then not empty. The deletion order is /tmp/x/b.txt, /tmp/x/a.txt, /tmp/x. Today the result is "Failed to delete 3 file(s) in /tmp/x" with some representative cause and nothing else. With the change the message and cause selection are the same, and getFailedPaths returns /tmp/x, /tmp/x/a.txt, /tmp/x/b.txt. Merging that with a failure of 2 paths under /tmp/y gives a count of 5 and all five paths, the /tmp/x ones first.

A test should check several things. A failing tree reports exactly the undeletable paths in sorted order, and the list size equals the count. The three-argument constructor yields an empty list. Merging keeps first-then-second order, and the representative cause is unchanged when one exception class dominates.

@@ -28,21 +28,21 @@
             // contents are deleted before the directory itself. Each failed path yields its
             // exception and each success yields nothing. The exceptions are then grouped by
             // concrete class, for example NoSuchFileException versus AccessDeniedException.
-            Map<Class<?>, List<IOException>> failuresByExceptionClass = filesToDelete.sorted(Comparator.reverseOrder())
+            Map<Class<?>, List<FailedDeletion>> failuresByExceptionClass = filesToDelete.sorted(Comparator.reverseOrder())
                     .flatMap(path -> {
                         try {
                             Files.delete(path);
                             return Stream.empty();
                         } catch (IOException e) {
-                            return Stream.of(e);
+                            return Stream.of(new FailedDeletion(path, e));
                         }
                     })
 
-                    .collect(Collectors.groupingBy(Object::getClass));
+                    .collect(Collectors.groupingBy(failure -> failure.exception().getClass()));
             if (!failuresByExceptionClass.isEmpty()) {
                 // Picks the exception class with the most failures. orElseThrow cannot fire here
                 // because the map was just checked to be non-empty.
-                List<IOException> mostPopularExceptionByClass = failuresByExceptionClass.values().stream()
+                List<FailedDeletion> mostPopularExceptionByClass = failuresByExceptionClass.values().stream()
                         .max(Comparator.comparing(List::size))
                         .orElseThrow();
                 // Within the chosen class, the exceptions are grouped by message and the first one
@@ -50,34 +50,57 @@
                 // X, 1 with message Y and 1 DirectoryNotEmptyException, the cause is the first X
                 // one.
                 IOException representativeException = mostPopularExceptionByClass.stream()
+                        .map(FailedDeletion::exception)
                         .collect(Collectors.groupingBy(IOException::getMessage))
                         .values().stream()
                         .max(Comparator.comparing(List::size))
                         .orElseThrow()
                         .getFirst();
-                // Counts the failures of every class, not only the chosen one, so the example
-                // above reports 4.
-                int failedDeletions = failuresByExceptionClass.values().stream().mapToInt(List::size).sum();
-                throw new RecursiveDeleteFailedException(directory, failedDeletions, representativeException);
+                // Collects the failed paths of every class, not only the chosen one, so the example
+                // above reports 4. They are sorted because the grouping map has no meaningful order.
+                List<Path> failedPaths = failuresByExceptionClass.values().stream()
+                        .flatMap(List::stream)
+                        .map(FailedDeletion::path)
+                        .sorted()
+                        .toList();
+                int failedDeletions = failedPaths.size();
+                throw new RecursiveDeleteFailedException(directory, failedDeletions, representativeException, failedPaths);
             }
         }
     }
 
+    private record FailedDeletion(Path path, IOException exception) {
+    }
+
     /**
-     * Keeps directory, count and cause in fields so the merging constructor can combine two
-     * instances.
+     * Keeps directory, count, cause and failed paths in fields so the merging constructor can
+     * combine two instances.
      */
     public static class RecursiveDeleteFailedException extends IOException {
 
         private final Path directory;
         private final int failedDeletions;
         private final IOException representativeException;
+        private final List<Path> failedPaths;
 
         public RecursiveDeleteFailedException(Path directory, int failedDeletions, IOException representativeException) {
+            this(directory, failedDeletions, representativeException, List.of());
+        }
+
+        public RecursiveDeleteFailedException(Path directory, int failedDeletions, IOException representativeException, List<Path> failedPaths) {
             super("Failed to delete " + failedDeletions + " file(s) in " + directory, representativeException);
             this.directory = directory;
             this.failedDeletions = failedDeletions;
             this.representativeException = representativeException;
+            this.failedPaths = List.copyOf(failedPaths);
+        }
+
+        /**
+         * Paths that could not be deleted. Empty when the exception was created with a count only,
+         * in which case its size may differ from the reported number of failures.
+         */
+        public List<Path> getFailedPaths() {
+            return failedPaths;
         }
 
         /**
@@ -90,7 +113,8 @@
                     first.failedDeletions + second.failedDeletions,
                     first.failedDeletions > second.failedDeletions
                             ? first.representativeException
-                            : second.representativeException
+                            : second.representativeException,
+                    Stream.concat(first.failedPaths.stream(), second.failedPaths.stream()).toList()
             );
         }
 
